Work that a service schedules with postDelayed cannot be taken back. Once posted, it runs, even if the service has already received its answer or has stopped caring. Repeated posts of the same kind of work all run, one after another. Services should be able to withdraw delayed work until it starts, either one piece or all of it. They should also be able to have a newer piece replace an older one of the same kind, and to schedule listener events and failure callbacks the same way. Existing calls to postDelayed, postEvent and runOnUiThread must behave as they do today.

The base class owns a private Handler on the main looper, and postDelayed simply passes the runnable and the delay to it. The method returns nothing, the handler is private, and no neighbouring method removes anything from the queue. As far as this base class goes, a subclass that schedules something gives up control of it the moment the call returns.

That matters because delayed work in a service is usually conditional. The typical cases are a timeout that should fire only if no answer arrives, or a refresh that should happen once after a burst of changes. With the present method a subclass probably has to keep a flag and check it inside the runnable, and each service would have to get that right across threads on its own. The handler lives here, so the bookkeeping belongs here too.

The simplest answer would be to expose removeCallbacks for a given runnable. I want that, since some callers do hold on to their runnable, but it is not enough alone. Replacing an earlier piece of work of the same kind needs a name that outlives the runnable object, because each call normally builds a new one. So I add delayed work filed under a string key, with a map from key to the pending task.

I considered using the key directly as the handler's message token. The handler compares tokens by identity, so two equal strings built at different places would not match, and the failure would be silent. A map compares keys with equals, and it also lets a cancel report whether something was still pending. I use a token for one purpose only: a single private object that marks everything delayed, so that it can be told from other queued work when one piece or all of it is withdrawn.

Marking with a token means postDelayed has to go through postAtTime, since the variant of postDelayed that takes a token exists only on newer platform versions. The time I pass is the current uptime plus the delay, with negative delays raised to zero. That is how the handler itself treats a delay, so an existing caller sees no difference in timing or thread. The signature stays void, so any subclass that overrides the method still compiles.

Take a service that schedules a refresh with a delay of 300 ms at time 0 and again at time 100. Under the present lines both runnables sit in the queue and the refresh runs twice, at about 300 and at about 400. With both posts filed under the key "refresh", the second takes the first one's place in the map and removes it from the queue, so the refresh runs once, at about 400. Two plain postDelayed calls still run twice.

The second example is a timeout. A service arms a failure callback of 10000 ms under a key and the answer arrives at 2000. Today a delayed runnable calling handleCallback would still fire at 10000, and the callback would hear about the same request a second time. With the new behaviour the answer path cancels the key, gets true, and delivers its result; the failure never runs. If the answer comes at 12000 instead, the cancel returns false, which tells the service that the failure has already started.

That boolean is only worth having if it is decided atomically. The keyed task therefore claims its own entry under the map's lock before it runs the caller's work, and cancelling removes the entry under the same lock. Exactly one side can win. The task also checks that the entry is itself and not a successor, because it may already have been taken off the queue when another thread replaces it, and at that point removeCallbacks can no longer help.

The caller's runnable runs outside the lock, after the entry is gone. This lets a task file itself again under the same key, which is the natural way to write a poll. It also means an exception in the work leaves no stale entry behind. Posting and removing, by contrast, do happen inside the lock. Otherwise a cancel of everything could clear the map, let another thread add a task, and then sweep that task out of the queue while its key still looks pending.

Cancelling everything is deliberately limited to delayed work. Actions queued by runOnUiThread carry no token, so they stay in the queue, and so do events sent through postEvent. FavoriteService, for instance, tells its listeners about deletions through postEvent, and dropping such a notice because some timer was withdrawn would be wrong. I say so in the comment in runOnUiThread, because a reader could otherwise expect the wider meaning.

For listener events I want a delayed, keyed form, which suits bursts of change notices. It must treat the listener list exactly as postEvent does: read on the main thread at the moment of delivery, with null entries skipped. I move that loop into one private method used by both forms, so that the two cannot drift apart. Reading late is also the right choice for a delay, since listeners added in the meantime should hear the event. The move changes nothing for postEvent; the list is still iterated in the same order inside the same runnable.

The failure callback gets a small method that files a handleCallback call under a key. I thought about consulting isCallBackRelease first, but that method also counts a callback without a releasable as released, so such a callback would never hear about its timeout. Going through handleCallback unconditionally gives a late failure the same treatment as an immediate one, with a null callback parameter.

The order inside the constructor needs care. It calls getTag, which subclasses override, and an override runs before the subclass's own fields are set. I assign the token and the map before that call, next to the handler, so that the scheduling methods are usable from the earliest moment any subclass code can run. New protected names could in principle collide with methods in existing subclasses; MeetingServiceRouter has its own postEvent, but it takes only a function, so it is untouched. The other subclasses still have to be checked by compiling.

A test with a controlled main looper should pin down several things: two posts under one key run only the second; different keys do not disturb each other; cancelling returns true before the start and false afterwards; a task can file itself again from within its own run. It should also show that cancelling all delayed work drops both plain and keyed tasks, yet leaves alone an action queued from a background thread through runOnUiThread. Last, a plain postDelayed with a negative delay should still run as soon as the looper gets to it.

@@ -2,7 +2,9 @@
  * Base for services that gives subclasses main-thread dispatch, tagged logging and callback
  * reporting. The constructor binds a Handler to the main Looper and records that looper's thread,
  * so runOnUiThread can run work inline when already on it and post it otherwise; postEvent and
- * postDelayed build on the same handler. Logging and callback handling forward to YLogHelper and
+ * postDelayed build on the same handler. Delayed work stays under the service's control: it can be
+ * filed under a key, where a later post replaces an earlier one, and it can be withdrawn until it
+ * starts. Logging and callback handling forward to YLogHelper and
  * CallbackHelper under the tag from getTag, which subclasses override to name themselves. Small
  * helpers compare raw response codes to tell success and an uninitialised module apart.
  */
@@ -10,13 +12,16 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanvilio.base.callback.CallBack;
 import com.lanvilio.base.utils.Function;
 import com.lanvilio.ylservice.call.helper.CallbackHelper;
 import com.lanvilio.ylservice.call.helper.YLogHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract  class AbsService implements IService {
 
@@ -25,6 +30,12 @@
     private Handler mUiHandler;   //主线程handler
 
     private Thread mUiThread;
+
+    // Marks delayed work in the handler's queue, so that it can be told from other queued work.
+    private final Object mDelayedToken;
+
+    // Keyed delayed work that has not started yet. Guarded by itself.
+    private final Map<String, Runnable> mDelayedTasks;
 
     protected CallbackHelper mCallbackLogHelper;
 
@@ -32,6 +43,8 @@
     public AbsService() {
         mUiHandler = new Handler(Looper.getMainLooper());
         mUiThread = mUiHandler.getLooper().getThread();
+        mDelayedToken = new Object();
+        mDelayedTasks = new HashMap<>();
         // An override of getTag runs here, before subclass fields are assigned, so it must not
         // depend on them.
         mCallbackLogHelper = CallbackHelper.create(getTag());
@@ -39,7 +52,7 @@
 
     protected final void runOnUiThread(Runnable action) {
         // Main-thread callers run the action synchronously; from any other thread it is queued and
-        // runs later.
+        // runs later. Work queued here is not delayed work, so cancelAllDelayed leaves it alone.
         if (Thread.currentThread() != mUiThread) {
             mUiHandler.post(action);
         } else {
@@ -51,19 +64,95 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The list is read when the runnable executes on the main thread, not when
-                // postEvent is called, and null entries are skipped.
-                for (T listener : listeners) {
-                    if (listener == null) continue;
-                    function.doSomething(listener);
-                }
+                dispatchEvent(listeners, function);
             }
         });
     }
 
     protected void postDelayed(Runnable runnable, long delay) {
         // Always posts to the main thread, even when called from it, unlike runOnUiThread.
-        mUiHandler.postDelayed(runnable, delay);
+        // A negative delay counts as zero.
+        mUiHandler.postAtTime(runnable, mDelayedToken, SystemClock.uptimeMillis() + Math.max(delay, 0));
+    }
+
+    /**
+     * Runs work on the main thread after a delay and files it under a key. Work still pending
+     * under the same key is replaced and does not run.
+     */
+    protected void postDelayed(final String key, final Runnable runnable, long delay) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mDelayedTasks) {
+                    // Already taken off the queue when another thread replaced or cancelled it.
+                    if (mDelayedTasks.get(key) != this) return;
+                    mDelayedTasks.remove(key);
+                }
+                // Outside the lock and after the entry is gone, so the work may post itself again.
+                runnable.run();
+            }
+        };
+        synchronized (mDelayedTasks) {
+            Runnable previous = mDelayedTasks.put(key, task);
+            if (previous != null) {
+                mUiHandler.removeCallbacks(previous);
+            }
+            postDelayed(task, delay);
+        }
+    }
+
+    /**
+     * Like postEvent, but after a delay and filed under a key, so that a burst of events under one
+     * key reaches the listeners once, with the last function given.
+     */
+    protected <T> void postEventDelayed(String key, final List<T> listeners, final Function<T> function, long delay) {
+        postDelayed(key, new Runnable() {
+            @Override
+            public void run() {
+                dispatchEvent(listeners, function);
+            }
+        }, delay);
+    }
+
+    private <T> void dispatchEvent(List<T> listeners, Function<T> function) {
+        // The list is read when this executes on the main thread, not when the event is posted,
+        // and null entries are skipped.
+        for (T listener : listeners) {
+            if (listener == null) continue;
+            function.doSomething(listener);
+        }
+    }
+
+    /**
+     * Withdraws delayed work posted without a key. Work filed under a key is withdrawn by its key.
+     */
+    protected void cancelDelayed(Runnable runnable) {
+        mUiHandler.removeCallbacks(runnable, mDelayedToken);
+    }
+
+    /**
+     * Withdraws the delayed work filed under a key.
+     *
+     * @return true if it was still pending and will not run, false if there was none or it has
+     * already started
+     */
+    protected boolean cancelDelayed(String key) {
+        synchronized (mDelayedTasks) {
+            Runnable task = mDelayedTasks.remove(key);
+            if (task == null) return false;
+            mUiHandler.removeCallbacks(task);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws all delayed work that has not started, with or without a key.
+     */
+    protected void cancelAllDelayed() {
+        synchronized (mDelayedTasks) {
+            mDelayedTasks.clear();
+            mUiHandler.removeCallbacksAndMessages(mDelayedToken);
+        }
     }
 
     /**
@@ -122,6 +211,20 @@
         mCallbackLogHelper.executeCallback(errorCode, errorMsg, method, params, callBack, callbackParam);
     }
 
+    /**
+     * Reports a failure to the callback after a delay unless cancelDelayed is called with the key
+     * first, for requests whose answer may never arrive.
+     */
+    protected void handleCallbackDelayed(String key, final String method, final CallBack callBack,
+                                         final int errorCode, final String errorMsg, long delay) {
+        postDelayed(key, new Runnable() {
+            @Override
+            public void run() {
+                handleCallback(method, callBack, errorCode, errorMsg, null);
+            }
+        }, delay);
+    }
+
     protected boolean isCallBackRelease(CallBack callBack){
         // Counts as released when there is no callback, no releasable, or the releasable reports
         // released, letting callers skip delivery in any of those cases.
